When the microphone is asked for a second time while the permission dialog from the first request is still unanswered, as a quick double tap can do, the waiting step is told the user refused although nobody has answered. The step should hear only the real answer.

If RECORD_AUDIO is not granted yet, requestAudioPermission calls ActivityCompat.requestPermissions every time, whether or not an earlier request is still open. Android handles one permission request per activity at a time. On recent versions it answers an overlapping one straight away by calling onRequestPermissionsResult with the same request code and empty arrays. The handler passes grantResults.length > 0 as part of the answer, so an empty array becomes false and goes out as a refusal while the dialog is still up.

Take two quick calls followed by the user tapping Allow. Under the present lines the second call brings an empty array, so the callback hears a refusal first and then, once the dialog closes, an allowance. With the new lines the second call finds audioRequestPending true and asks nothing. The single reply, a one-element array holding PERMISSION_GRANTED, gives the callback one allowance. If the user taps Deny, there is likewise one refusal instead of two.

I could instead ignore every empty result in the handler, but the comment there deliberately counts an interrupted request as refused. Dropping that would leave a waiting step with no answer after a genuine interruption. Not sending the overlapping request fixes the cause and keeps that rule. The flag has to be set before requestPermissions, because the platform can call the handler from inside that call, for instance when a request for another permission is open. Setting it afterwards would leave it stuck at true. The handler clears it before dispatching, so a callback that asks again at once is not blocked.

The already granted branch stays in front and does not look at the flag. The flag lives in the activity instance, so after a recreation with the dialog open it starts as false, and an overlapping call there can still get the early refusal. I accept that narrow case. A test should pin down that two calls before an answer lead to one system request and one callback, that an empty result still reports a refusal, and that a new request goes out after either.

@@ -114,6 +114,12 @@
      */
     private static final int REQUEST_RECORD_AUDIO = 1207;
 
+    /**
+     * True from asking the system for the microphone until its answer arrives. Android answers an
+     * overlapping request at once with empty arrays, which would pass for a refusal.
+     */
+    private boolean audioRequestPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -321,9 +327,12 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
             dispatchAudioPermission(true);
-        } else {
+        } else if (!audioRequestPending) {
             // Otherwise the system asks the user, and the answer comes back later through
-            // onRequestPermissionsResult.
+            // onRequestPermissionsResult. While an earlier request is still open nothing is asked
+            // again, and the answer to that request serves this call too. The flag is set first,
+            // because the answer can arrive from inside requestPermissions.
+            audioRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO},
                     REQUEST_RECORD_AUDIO);
         }
@@ -333,6 +342,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Cleared before the dispatch, so that the callback itself may ask again.
+            audioRequestPending = false;
             // An empty grantResults array, as happens when the request is interrupted, counts as
             // refused.
             dispatchAudioPermission(grantResults.length > 0
